When a wizard step's validation yields only warnings and the user chooses not to go on, the step can stay marked as validated although the user never left it, so those warnings may not come up again. The same happens when an exception interrupts the check. Errors from the post validation also leave the focus where it was, unlike errors from the validation. Whenever the user is kept on a step, it should need validating again, and both kinds of validation should take the user to the field concerned. Steps that pass should behave as today.

validateStep runs two checks in turn. It takes the user's input, calls forceValidation, and if that passes calls forcePostValidation. Only after the second does it look at the step state: when the post validation says no and the state is VALIDATED, it sets the state back to DIRTY. The intent is plain enough: a step the user has not been allowed to leave must not count as validated.

That intent holds for one way out only. When forceValidation returns false, validateStep returns false at once and never looks at the state. With real errors this is probably harmless, because I would expect m_state.validate to leave the state short of VALIDATED when it finds errors. Warnings are the awkward case. The result of displayValidations also depends on whether the user goes on after the warnings, so validate can be content and mark the state VALIDATED while the user says no. The step then stays on screen with a state that claims it is finished.

A concrete run shows it. Say validate puts one warning into messages and sets the state to VALIDATED, and the user declines. Under the present lines forceValidation returns false, validateStep returns false, and the state is still VALIDATED. If validate skips its work for a validated state, which is probably the point of having that value, the next attempt brings no warning and the user walks past something just declined. With the new lines validateStep still returns false, but the state is DIRTY, so the next attempt validates afresh and asks again.

Exceptions are the second hole. validateStep declares throws Exception, and forcePostValidation can throw after validate has already marked the state. The present reset sits after that call, so it is skipped and the state stays VALIDATED even though the post validation never finished. The same goes for processUserInput: if a runtime exception stops it halfway, a state validated on an earlier visit may hold half of the new input and still look validated.

So I want one rule instead of a reset per exit: unless validateStep is about to return true, a validated state goes back to dirty. A try with a finally says exactly that. proceed starts as false, becomes true only when both checks pass or there is no step state at all, and the finally block resets the state whenever it is still false. The exception itself goes on to the caller as before, since I catch nothing.

I considered putting the reset inside forceValidation and forcePostValidation, nearer to the cause. ChooseBuildActivityPanel overrides both of them, though, so a reset placed there would miss that panel, and it would miss any later panel that does the same. validateStep is where the two results meet, and DM4JPage returns its result directly, so the rule belongs there. It also leaves the two public methods without a new effect on the state for anyone who calls them on their own.

The reset keeps its present condition: only VALIDATED is turned into DIRTY, and every other value stays. That matters for the error case. If validate leaves some other state after finding errors, that state may carry meaning for the rest of the wizard, and overwriting it with DIRTY would be a change nobody asked for. The reset also has to accept a null m_state now, because processUserInput runs before the null check and may throw for a panel without a step state.

The focus is the other half of being kept on a step. forceValidation calls focusOnErrorField when the messages stop the user, while forcePostValidation shows its messages and returns. Take a post validation that adds one error and returns false. Today the user sees the message, and the focus stays wherever it was. With the new lines the same message is shown and focusOnErrorField then gets the same vector, just as it would from the first check. NamePanel, which overrides focusOnErrorField, is the sort of panel that gains from this, while SampleSettingsPanel has an empty override and notices nothing.

I share that piece between the two checks instead of copying it, so they cannot drift apart again. The condition for moving the focus is the one forceValidation uses now, namely that displayValidations returned false. This has a useful consequence for the post validation. If postValidate returns false but adds no message, there is presumably nothing to show and displayValidations returns true, so focusOnErrorField is not called with an empty vector that an override might not expect. The step is still refused, because the method goes on combining the display result with proceed.

Warnings alone already reach focusOnErrorField from forceValidation when the user declines them. I keep that, and the post validation now does the same. The comment on focusOnErrorField speaks only of the first validation error, so I widen it to say which checks call it and that the messages may be warnings alone. Overrides that recognise only the messages of the first check should probably just find no field, but it is worth looking through them for one that assumes a match.

For steps that pass, nothing moves. The input is taken first, then forceValidation runs, then forcePostValidation only if the first returned true, because the && stops early just as the present early return does. A null m_state still gives true after processUserInput. Signatures and visibility stay, and the two new helpers are private, so a subclass that happens to have a method with the same name is unaffected.

A test needs a step state whose validate and postValidate results can be set, and a panel that overrides displayValidations to stand in for the user's answer. It should pin down that a declined warning gives false and DIRTY, that an exception from postValidate comes through with the state DIRTY, and that an error state other than VALIDATED is left alone. It should also check that a post validation error reaches focusOnErrorField once with its messages, that a refusal without messages does not, and that a clean pass leaves VALIDATED in place.

@@ -15,7 +15,8 @@
 /**
  * The panel of a wizard step: it shows the data of its step state and writes the user's input
  * back into it. The wizard calls init when the panel is first shown, reinit when it is shown
- * again, and validateStep before the user leaves it.
+ * again, and validateStep before the user leaves it. A step on which validateStep keeps the user
+ * does not stay validated, so that it is validated again the next time.
  */
 public class DM4JStep extends GriddedPanel implements WizardValidateListener
 {
@@ -74,7 +75,9 @@
   }
 
   /**
-   * Moves the focus to the field of the first validation error.
+   * Moves the focus to the field of the first validation error. This is called when the messages
+   * of the validation or of the post validation keep the user on the step; these may be warnings
+   * alone, which the user did not accept.
    */
   protected void focusOnErrorField(Vector errors)
   {
@@ -133,24 +136,25 @@
 
   /**
    * Takes the user's input, validates the step state and shows what the validation found.
+   * Unless the user may leave the step, a validated step state goes back to dirty, also when
+   * an exception ends the validation.
    *
    * @return true when the user may leave the step
    */
   public boolean validateStep() throws Exception
   {
-    processUserInput();
-    if (m_state == null)
-    {
-      return true;
-    }
-    if (!forceValidation())
-    {
-      return false;
-    }
-    boolean proceed = forcePostValidation();
-    if (!proceed && m_state.getState() == StepStateType.VALIDATED)
-    {
-      m_state.setState(StepStateType.DIRTY);
+    boolean proceed = false;
+    try
+    {
+      processUserInput();
+      proceed = m_state == null || (forceValidation() && forcePostValidation());
+    }
+    finally
+    {
+      if (!proceed)
+      {
+        resetValidated();
+      }
     }
     return proceed;
   }
@@ -164,6 +168,29 @@
   {
     Vector messages = new Vector();
     m_state.validate(messages);
+    return displayAndFocus(messages);
+  }
+
+  /**
+   * Runs the post validation of the step state and shows its validations.
+   *
+   * @return true when the wizard may leave the step
+   */
+  public boolean forcePostValidation() throws Exception
+  {
+    Vector messages = new Vector();
+    boolean proceed = m_state.postValidate(messages);
+    return displayAndFocus(messages) && proceed;
+  }
+
+  /**
+   * Shows the messages of a validation of the step state and, when they keep the user on the
+   * step, moves the focus to the field they are about.
+   *
+   * @return true when there is no error and the user goes on after the warnings
+   */
+  private boolean displayAndFocus(Vector messages)
+  {
     boolean valid = displayValidations(messages, null, m_state);
     if (!valid)
     {
@@ -173,15 +200,15 @@
   }
 
   /**
-   * Runs the post validation of the step state and shows its validations.
-   *
-   * @return true when the wizard may leave the step
-   */
-  public boolean forcePostValidation() throws Exception
-  {
-    Vector messages = new Vector();
-    boolean proceed = m_state.postValidate(messages);
-    return displayValidations(messages, null, m_state) && proceed;
+   * Puts a validated step state back to dirty, so that the step is validated again before the
+   * user leaves it. Any other state stays as it is.
+   */
+  private void resetValidated() throws Exception
+  {
+    if (m_state != null && m_state.getState() == StepStateType.VALIDATED)
+    {
+      m_state.setState(StepStateType.DIRTY);
+    }
   }
 
   /**
